When a layout variant lacks several of the views that the answer-top item binding needs, binding fails on the first missing id only. Whoever fixes the layout has to rebuild, run, find the next missing id, and repeat until every id is in place. The binding should instead report every required view that is absent, in the order it looks them up, all in one failure. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the successful-binding path should not change.

Today bind walks the five ids inside a labelled block: R.id.data, R.id.iv_today, R.id.tag, R.id.viewLeft, R.id.viewRight. Before each lookup it stores the id in a single int, and it leaves the block at the first null. After the block it asks the resources for that one id's full name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design can only ever hold one id, so a layout missing three views reports only the first of them. The other two come to light one rebuild at a time.

That is the gap I want to close. The binding's whole job is to check that item_answer_top carries the views the code relies on. A layout that has drifted, for example a variant qualifier file that renamed or dropped the side views, should say everything that is wrong with it at once. The check costs almost nothing more. findViewById has no side effects, so doing the remaining lookups after one has failed is harmless.

I considered keeping the labelled block and recording ids as it goes, but its whole design is an early exit. Turning every break into "record and continue" would leave a label with nothing to break out of. It is clearer to drop the block. Each lookup goes through one small private helper that calls findViewById, adds the id to a list when the result is null, and returns the view either way. bind then makes five helper calls in the same fixed order as before, checks whether the list is empty, and either throws or builds the binding. The helper is generic in the same way findViewById is, so each call still lands directly in a TextView, ImageView or View local with no cast at the call site.

The exception stays a NullPointerException, because callers that catch or expect that type today must keep getting it. For the text I see two options: always use a plural form, or keep the existing sentence when only one id is missing. A single missing view is by far the most likely case in practice. Anything that matches on the message, in a test or a crash filter, is most probably written against the singular wording. So when the list has exactly one entry, the message is built exactly as now, "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order.

Here is a worked example where the layout lacks iv_today and viewRight but has the other three. Under the present lines, the data lookup succeeds and the iv_today lookup returns null. The block breaks with id holding R.id.iv_today, and the exception reads "Missing required view with ID: " plus the package:id/iv_today name. viewLeft and viewRight are never looked up. Under the new lines all five lookups run and the list holds R.id.iv_today then R.id.viewRight. The message reads "Missing required views with IDs: " plus the package:id/iv_today name, a comma and space, then the package:id/viewRight name.

With only R.id.tag missing, the old code breaks after the third lookup and names tag with the singular sentence. The new code performs all five lookups and finds only tag missing. It produces the identical string, so that case looks the same to any caller.

The successful path must not move. When every view is present the list stays empty and bind reaches the same constructor call with the same five locals. The ConstraintLayout cast still happens only at that point, so a root of the wrong type still throws ClassCastException, and only when every view is found. I keep the comment about the cast where it is. The private constructor's note, that it runs only after all five lookups succeed, remains true.

Message building goes into a second private helper, so bind itself reads as lookups, one check and a return. The helper takes the root view and the list, because getResourceName needs the root's resources. It uses a StringBuilder and adds the separator only before the second and later names. That keeps the code free of anything beyond what Java 8 and the Android APIs the file already calls provide. The locals in bind are nullable until the emptiness check, and the helper's return is marked @Nullable to say so. After the check all five are known non-null, which is what the @NonNull constructor parameters expect.

The class header comment says bind throws a NullPointerException naming the first missing id. That becomes false, so I reword it to say the exception names every missing id in lookup order. The comment inside bind about the labelled block and its iv_today example goes away with the block itself. In its place a short comment explains why every id is looked up even after a failure. The getResourceName comment moves with the code into the message helper and gains a note about the single-id wording.

The change needs java.util.ArrayList and java.util.List imports. The file has no java imports yet. I put them in their own group after the project R import, so the existing groups stay as they are. Nothing public changes: the field names, both inflate overloads, bind's signature and getRoot are untouched. Any caller that binds a correct layout today gets the same object.

There is one edge to keep in mind. getResourceName throws Resources.NotFoundException for an id that the resources cannot resolve. That behaviour already exists for the single id today. Now it could occur for any id in the list, but all five come from the same generated R class as before, so this is no new risk. I also considered whether doing extra findViewById calls on a failing bind matters. It does not: the path ends in an exception anyway, and five tree searches over a small item layout cost nothing noticeable.

A test should pin down three things. First, a root missing exactly one required view gives a NullPointerException whose message equals the old singular text with that view's resource name. Second, a root missing two or more views gives the plural text listing all of them in lookup order, data before iv_today before tag before viewLeft before viewRight, joined by ", ". Third, a complete ConstraintLayout root still binds, with every field pointing at the view carrying the matching id. A complete root of another ViewGroup type should still end in ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Holds typed references to the five views of the item_answer_top layout, under a ConstraintLayout
  * root, so callers look each view up only once. Both inflate overloads end in bind. bind looks up
  * each id in a fixed order and builds the object only when every view is present. Otherwise it
- * throws a NullPointerException naming the first missing id. getRoot returns the view that was
- * inflated or bound.
+ * throws a NullPointerException naming every missing id, in lookup order, so a broken layout is
+ * reported in full at once. getRoot returns the view that was inflated or bound.
  */
 package com.tellerel.core.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerTopItemBinding implements ViewBinding {
    @NonNull
@@ -81,49 +84,53 @@
 
    @NonNull
    public static AnswerTopItemBinding bind(@NonNull View rootView) {
-      // Keeps the id being looked up so a missing view can be reported by name.
-      int id;
-      // The labelled block is left at the first null lookup, with id still holding that view's id.
-      // For example, if R.id.iv_today is absent, dataText succeeds, the break happens, and the
-      // message names iv_today.
-      missingId: {
-         id = R.id.data;
-         TextView dataText = rootView.findViewById(id);
-         if (dataText == null) {
-            break missingId;
+      // Every id is looked up, even after one comes back null, so a broken layout is reported in
+      // full rather than one id per attempt. missingIds keeps the absent ids in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+      TextView dataText = findRequired(rootView, R.id.data, missingIds);
+      ImageView todayIcon = findRequired(rootView, R.id.iv_today, missingIds);
+      TextView tagText = findRequired(rootView, R.id.tag, missingIds);
+      View leftView = findRequired(rootView, R.id.viewLeft, missingIds);
+      View rightView = findRequired(rootView, R.id.viewRight, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+
+      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+      // ClassCastException here.
+      return new AnswerTopItemBinding((ConstraintLayout) rootView, dataText, todayIcon, tagText,
+          leftView, rightView);
+   }
+
+   /**
+    * Looks up one required view, recording its id in missingIds when it is absent.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   @NonNull
+   private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+      // getResourceName turns each id into its package:type/name form for the message. A single
+      // missing id keeps the one-view wording.
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.iv_today;
-         ImageView todayIcon = rootView.findViewById(id);
-         if (todayIcon == null) {
-            break missingId;
-         }
-
-         id = R.id.tag;
-         TextView tagText = rootView.findViewById(id);
-         if (tagText == null) {
-            break missingId;
-         }
-
-         id = R.id.viewLeft;
-         View leftView = rootView.findViewById(id);
-         if (leftView == null) {
-            break missingId;
-         }
-
-         id = R.id.viewRight;
-         View rightView = rootView.findViewById(id);
-         if (rightView == null) {
-            break missingId;
-         }
-
-         // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-         // ClassCastException here.
-         return new AnswerTopItemBinding((ConstraintLayout) rootView, dataText, todayIcon, tagText,
-             leftView, rightView);
+         names.append(rootView.getResources().getResourceName(missingId));
       }
-      // getResourceName turns the id into its package:type/name form for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
